Clocking in and checking clock status each take the same five loose values, with latitude and longitude side by side as plain doubles. Swapping them compiles and quietly sends a wrong position, and a screen that makes both calls has to spell the values out twice and keep them in step. Let callers describe a clock once, naming each value, and use that description for both calls. A coordinate that cannot exist, or a missing value other than the address, should be refused before anything is sent. The existing calls and what they send must stay as they are.

Both clockStatus and clock declare the same parameter list: scheduleId as an int, latitude and longitude as doubles, address as a String, outside as an int. Each value becomes one form field. The only thing that tells latitude from longitude at a call site is its position, and the compiler has nothing to object to when the two are exchanged. The same is true of scheduleId and outside, which are both ints, though they sit further apart.

The clock screen calls clockStatus and then clock with the same five variables, so the list is written out twice there. Nothing in the interface says that the two lists describe one clock. If one call is later changed and the other is not, the status check and the clock would speak about different places, and each request would still look well formed on its own.

What I want is one value that is filled by name and serves both calls. I add ClockForm as a class nested in the interface, with one method per field, and give clockStatus and clock an overload each that takes the finished fields. The five-argument methods remain, so existing call sites compile and send what they send now. The two overloads post to the same paths as their counterparts and return the same ApiResponse of PunchResponseDto.

The overloads take a Map of String to String under @FieldMap, and ClockForm hands that map out through toFields. I consider letting ClockForm itself extend a map, so that the overloads could demand the form type. That would make put public on the form and let anyone step around its checks. It would also make Retrofit work out the key and value types from the superclass of the form, where a plain map states them in the method signature. The price is that the compiler accepts any string map in these two overloads, which I accept because the form is the obvious way to get one.

I also consider posting a body object with @Body. That would change the encoding from form fields to whatever the converter writes, and the server probably reads form fields on these paths. Keeping @FormUrlEncoded and the same five field names leaves the protocol alone. A default method that unpacks the form into the five-argument call is another route, but default methods on a Retrofit interface depend on the platform level and the library version, so I stay with an ordinary declared endpoint.

Take schedule 7 at latitude 31.2 and longitude 121.5, address Gate, outside 0. The present call clock(7, 31.2, 121.5, "Gate", 0) sends scheduleId=7, latitude=31.2, longitude=121.5, address=Gate, outside=0. A ClockForm given the same values yields those five names with the same texts, because String.valueOf on an int or a double gives what Retrofit's default string conversion gives. If a custom string converter is registered in the client, that equality would have to be checked, but I think it unlikely for plain numbers.

Now swap the coordinates. The present call clock(7, 121.5, 31.2, "Gate", 0) compiles and sends latitude=121.5, which is no latitude at all. With the form, the names have to be written next to the values, and if someone still passes 121.5 to latitude, the call throws IllegalArgumentException with the text "latitude out of range: 121.5". A swap that stays inside both ranges, such as 10 and 20, cannot be caught by a range check, and there the protection is the naming itself.

The range check is a single helper, with a limit of 90 for latitude and 180 for longitude, both inclusive. I write it as a negated comparison, not as a test for greater than the limit, because NaN fails every comparison. Math.abs(NaN) <= 90 is false, so the negation refuses it, while a greater-than test would let it through. Infinity is refused by the same line. A position of 0 and 0 is allowed, since it is a real point and I have no ground here for calling it a failed fix.

A form filled by name brings one risk that five parameters do not have, which is forgetting a value. So toFields looks for scheduleId, latitude, longitude and outside, and throws IllegalStateException naming the first one that was never set. A form with everything but outside gives "Clock form has no outside". Without that check the request would go out with a field short and the omission would surface only in the server's answer.

The address is deliberately not on that list. Today a null address is legal, because Retrofit leaves a null @Field out of the body. @FieldMap is stricter and throws on a null value, so the form must not store one. Passing null to address therefore removes any earlier address, and the resulting body has no address field, just as the positional call would have it. An empty string is kept and sent as an empty field, again as now.

toFields returns a copy. A caller may take the fields for the status check, then adjust the form before clocking, and the request already under way must not see that change. Setting a field twice keeps the last value. I leave outside as an int and do not narrow its values, because nothing in these declarations says which numbers the server accepts. Any hand-written stand-in for AttendApi in the tests would need the two new methods, which still has to be checked; the real instance probably comes from Retrofit and needs nothing.

Tests should pin the body of both overloads against a mock server and compare it with that of the five-argument calls for the same values, once with an address and once with null. Further cases are the bounds: 90 and -90 pass for latitude and 90.1 fails, 180 passes for longitude and 180.1 fails, and NaN fails for both. Each required field needs a case where it alone is missing, and one case should change a form after toFields and find the earlier map untouched. The comment at the top of the interface also gains a sentence about the form, so that a reader meets it before the endpoints.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for attendance: the day's punch plan, personal and team
  * statistics, clocking, cancelling or remarking a clock, and visit reports. Most responses are
  * wrapped in ApiResponse, while the visit report type and save calls return bare bodies.
+ * Clocking and its status check also accept the fields of one ClockForm in place of five
+ * separate values.
  */
 package com.braretia.android.api;
 
@@ -13,9 +15,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -23,6 +28,65 @@
 import retrofit2.http.Url;
 
 public interface AttendApi {
+
+    /**
+     * Gathers the fields that clockStatus and clock share, each set by name, so that one filled
+     * form can serve both calls. All of them are required except the address.
+     */
+    class ClockForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ClockForm scheduleId(int scheduleId) {
+            fields.put("scheduleId", String.valueOf(scheduleId));
+            return this;
+        }
+
+        public ClockForm latitude(double latitude) {
+            return degrees("latitude", latitude, 90);
+        }
+
+        public ClockForm longitude(double longitude) {
+            return degrees("longitude", longitude, 180);
+        }
+
+        /**
+         * A null address is left out of the body, as a null form field is.
+         */
+        public ClockForm address(String address) {
+            if (address == null) {
+                fields.remove("address");
+            } else {
+                fields.put("address", address);
+            }
+            return this;
+        }
+
+        public ClockForm outside(int outside) {
+            fields.put("outside", String.valueOf(outside));
+            return this;
+        }
+
+        /**
+         * Copies the fields out for sending, and fails if a required one was never set.
+         */
+        public Map<String, String> toFields() {
+            for (String name : new String[]{"scheduleId", "latitude", "longitude", "outside"}) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("Clock form has no " + name);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ClockForm degrees(String name, double value, int limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            fields.put(name, String.valueOf(value));
+            return this;
+        }
+    }
 
     /**
      * The day is sent as a query string, and the response payload is parsed as PunchInfoDto.
@@ -68,11 +132,25 @@
     Observable<ApiResponse<PunchResponseDto>> clockStatus(@Field("scheduleId")int scheduleId, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("address") String address, @Field("outside") int outside);
 
     /**
+     * Posts the fields of a filled ClockForm to the same status path.
+     */
+    @FormUrlEncoded
+    @POST("/awp/attend/get/clock/status")
+    Observable<ApiResponse<PunchResponseDto>> clockStatus(@FieldMap Map<String, String> fields);
+
+    /**
      * Posts the schedule, coordinates, address and outside flag as form fields.
      */
     @FormUrlEncoded
     @POST("/awp/attend/clock")
     Observable<ApiResponse<PunchResponseDto>> clock(@Field("scheduleId")int scheduleId, @Field("latitude") double latitude, @Field("longitude") double longitude, @Field("address") String address, @Field("outside") int outside);
+
+    /**
+     * Posts the fields of a filled ClockForm to the same clock path.
+     */
+    @FormUrlEncoded
+    @POST("/awp/attend/clock")
+    Observable<ApiResponse<PunchResponseDto>> clock(@FieldMap Map<String, String> fields);
 
     /**
      * Cancels a clock by id through a GET query.
